The course directory forgets how the reader left it. Every time the screen comes back to the foreground the directory is fetched again, and the reload re-expands every chapter and jumps back to the top. A reader who collapsed finished chapters and scrolled down to the current lesson has to redo both after every trip to a video or another app. The same happens when the screen is recreated, for example on rotation. Chapters the reader collapsed should stay collapsed, and the list should keep its scroll position across these reloads and recreations. New chapters should still appear expanded.

Today the list is filled in one place only: the success callback of the request that `getData` sends. `getData` runs from `onResume`, so the directory is fetched again every time the fragment returns to the foreground. When the body holds a non-empty list, the callback builds a new `MyExpandableAdapter` and calls `setAdapter`. It then loops from 0 to `data.size() - 1` and calls `expandGroup` on each index. The comment there says this plainly: a fresh adapter resets expansion state, so every group is opened again.

The result is that nothing the reader did to the list survives a resume. Take three groups where the reader collapsed group 1 and scrolled down into group 2. Coming back from another screen, `onResume` fires a reload. The new adapter expands indices 0, 1 and 2 and puts the list back at its first row. Nothing stores which groups were collapsed or where the list was scrolled, and `onSaveInstanceState` is not overridden either. A configuration change loses the same state for the same reason.

One fix the code suggests is to stop reloading in `onResume` and fetch once in `onActivityCreated`, next to the empty `initData`. I am not doing that. The comment on `onResume` says the reload on every return is deliberate, probably so that progress or new lessons show up. The better route is to keep the reload and carry the reader's view state across it. Another option is to keep the old adapter and only swap its data. But `MyExpandableAdapter` is built from the list in its constructor, and I do not want to depend on a setter it may not have. So the adapter is still replaced, and the state is put back afterwards.

For expansion state I track the groups the reader has collapsed, not the ones that are expanded. The current default is to expand everything, and tracking collapsed groups keeps that default for any group with no history. The state is kept in a `Set<Integer>` field. In `initView` I attach an `OnGroupCollapseListener` that adds the index and an `OnGroupExpandListener` that removes it. The listeners keep the set correct whether the reader taps a header or the code calls `expandGroup`. When the reload loop expands a group that is not in the set, the expand listener just removes an index that was not there, so the set stays the same.

Indices are the key because the adapter is built from a plain `List<McdListBean>`, and I cannot rely on it returning stable group ids. Indices can go stale when the directory changes shape, so before expanding I drop every remembered index that is `>=` the new group count. If the set holds 2 and the directory shrinks to two groups, index 2 goes away. A third group added later then starts expanded, not collapsed by an old decision. A group inserted in the middle would shift the indices after it. I accept that, because the course structure probably changes rarely compared with how often the screen resumes.

Scroll position is the first visible flat position plus the top offset of its view, minus the list's top padding, so that `setSelectionFromTop` puts the row back where it was. A helper captures both values, but only when the list view exists and already has an adapter. The first load after a fresh view therefore does not overwrite a value restored from a bundle with zero. The helper runs in three places. It runs in the success callback just before the adapter is replaced, so a resume-triggered reload keeps the place. It runs in `onPause`, so leaving the screen records the final position even if no instance state is saved. And it runs in `onSaveInstanceState`.

After `setAdapter` and the expansion loop, I restore the scroll position only if `firstVisiblePosition` is not negative. It starts at -1, so the very first display still opens at the top. I clamp the position to `getCount() - 1`. Collapsing or a shorter directory can leave the remembered position beyond the end of the new list, and I would rather not rely on how the list view handles an out-of-range selection. The count cannot be zero at that point, because the branch only runs for a non-empty list and the groups themselves are rows.

For recreation, `onSaveInstanceState` writes the collapsed set as an integer array list, plus the two scroll values, under three keys. `onActivityCreated` reads them back when `savedInstanceState` is not null, clearing the set first. That method can run again for a recreated view, and without a bundle the fields simply keep what the fragment instance already knew. The `course_id` read from the arguments and the request parameters stay exactly as they are, so the server call does not change.

The empty-result branch is untouched. An empty list or a missing body still leaves whatever the list already showed, and the error path still dismisses the progress dialog and shows the exception message. Only the non-empty branch changes, and its comment must be mended. It currently describes expanding every group, with 0, 1 and 2 as the example. The new comment gives three groups with group 1 collapsed, which expand indices 0 and 2. The Chinese comment above `expandGroup` says every group is expanded, so it no longer holds and goes. The description at the top of the file also says every group is expanded, so it now mentions the collapsed groups and the kept scroll position.

Edge cases. If the reader collapses everything, the loop expands nothing, and the flat list has exactly as many rows as groups. The clamp keeps the restored position within that range. If a reload is answered after the fragment is paused, the callback captures the position from the live list first. The values saved in `onPause` are replaced by the same numbers, so nothing is lost. `onSaveInstanceState` can run while the fragment sits in the back stack with its view gone. In that case the captured values come from the last list view the fragment had, which is still the reader's last state.

New imports are `ArrayList` for the bundle, `HashSet` and `Set` for the field, and `Iterator` for pruning while iterating. The listener interfaces are nested in `ExpandableListView`, which is already imported. No public name changes. The activity still creates the fragment with `new McdDirectoryFragment()`, and the test still finds `R.id.mcd_exListview` in the fragment's view.

A test should pin down four behaviours. Load three groups, collapse group 1 on the list, and trigger another resume with the same data. Groups 0 and 2 should be expanded and group 1 collapsed, where today all three come back expanded. The same check should hold after saving and restoring instance state. A second load that returns only two groups while index 2 is remembered should drop it. A later third group should then come back expanded. A scrolled list should keep its first visible position across a resume-triggered reload, and a fresh fragment should still start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's directory as an expandable list. The course_id comes from the fragment's
  * arguments in onActivityCreated, and each onResume posts courseId and userId, builds a new
- * MyExpandableAdapter from a non-empty result and expands every group. Because onResume follows
+ * MyExpandableAdapter from a non-empty result and expands every group the user has not collapsed,
+ * keeping the scroll position of the previous list. Collapsed groups and the scroll position also
+ * survive a saved instance state. Because onResume follows
  * onActivityCreated, the list view and course_id are always set before a request is made.
  */
 package com.evvivo.ds.fragment;
@@ -25,7 +27,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 课程目录 Fragment
@@ -33,8 +39,17 @@
 
 public class McdDirectoryFragment extends BaseFragment {
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private ExpandableListView expandableListView;
     private String course_id;
+    // Groups the user has collapsed; every other group is shown expanded after a (re)load.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    // -1 until a scroll position is known, so the first display starts at the top.
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
         // The fragment must be created with an arguments Bundle; with none, getArguments() returns
         // null and this line throws.
         course_id=getArguments().getString("course_id");
+        if (savedInstanceState != null) {
+            collapsedGroups.clear();
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         initView();
         initData();
     }
@@ -63,6 +87,19 @@
      expandableListView = getView().findViewById(R.id.mcd_exListview);
      // A null indicator removes the default expand arrow from group rows.
      expandableListView.setGroupIndicator(null);
+     // Track what the user opens and closes so a reload can put it back.
+     expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+         @Override
+         public void onGroupExpand(int groupPosition) {
+             collapsedGroups.remove(groupPosition);
+         }
+     });
+     expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+         @Override
+         public void onGroupCollapse(int groupPosition) {
+             collapsedGroups.add(groupPosition);
+         }
+     });
     }
 
     @Override
@@ -72,6 +109,13 @@
         // Fetching in onResume reloads the directory every time the fragment comes back to the
         // foreground, not only on first display.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep where the reader was, for the next reload or a recreated view.
+        rememberScrollPosition();
     }
 
     private void getData() {
@@ -87,14 +131,31 @@
                         // Only a non-empty list replaces the adapter; an empty result keeps
                         // whatever the list showed before.
                         if(response.body()!=null&&response.body().data.size()>0){
-                            // A fresh adapter resets expansion state, which is why the loop below
-                            // expands every group again; for example, 3 groups expand indices 0, 1
-                            // and 2.
+                            // Take the scroll position of the list being replaced before the
+                            // fresh adapter resets it.
+                            rememberScrollPosition();
+                            int groupCount = response.body().data.size();
+                            // Forget collapsed indices the new directory no longer has, so a group
+                            // added there later starts expanded like any other new group.
+                            for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext(); ) {
+                                if (it.next() >= groupCount) {
+                                    it.remove();
+                                }
+                            }
+                            // A fresh adapter resets expansion state, so every group the user has
+                            // not collapsed is expanded again; for example, 3 groups with group 1
+                            // collapsed expand indices 0 and 2.
                             MyExpandableAdapter adapter=new MyExpandableAdapter(getContext(),response.body().data);
                             expandableListView.setAdapter(adapter);
-                            for (int j = 0; j < response.body().data.size(); j++) {
-                                //把ExpandableListView的所有分组项展开
-                                expandableListView.expandGroup(j);
+                            for (int j = 0; j < groupCount; j++) {
+                                if (!collapsedGroups.contains(j)) {
+                                    expandableListView.expandGroup(j);
+                                }
+                            }
+                            if (firstVisiblePosition >= 0) {
+                                expandableListView.setSelectionFromTop(
+                                        Math.min(firstVisiblePosition, expandableListView.getCount() - 1),
+                                        firstVisibleTop);
                             }
                         }
                     }
@@ -114,4 +175,23 @@
     private void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter has nothing worth keeping yet.
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
 }
